Every city card always shows its offline status line whenever the city is stored offline or is being downloaded. In places where that is already implied, such as a list made up only of offline cities, every card repeats "available offline". The line is just noise there, and there is no way to turn it off. Screens that create the card settings should be able to switch this status line off. Cards should keep showing it exactly as today unless a screen asks otherwise, so existing lists look the same.

Today the refresh in `updateView` decides the status line purely from the city. If `getAvailableOffline()` is true, or `ContentManager.getInstance().isDownloadingCity(...)` reports a download for the city's ID, the `offline` text view becomes `VISIBLE`. It then gets either the available-offline string or the downloading string, and the stored-offline case wins. Otherwise the view is `GONE`. Nothing about the surrounding screen takes part in that decision, so the card cannot know when the line says nothing useful.

The need comes from how the card is used. The offline cities adapter builds its own `CityCardSettings` and shows cards for cities that are, by the nature of that list, stored offline. Each of those cards ends up labelled the same way. The settings object is already the place where a screen tells the card how to behave, through the image sync flag and the card size. So a per-screen switch for the status line belongs there too. It should not be a new constructor argument on the view or something read from the XML attributes.

I keep the settings constructor unchanged and add a field, `offlineStatusEnabled`, that starts as `true`. A public setter turns it off, in the same style as `setCardSize`. The adapters that construct settings with `new CityCardView.CityCardSettings(true)` or with their sync flag still compile and still get the status line. Only a screen that calls the new setter sees a difference. I considered a second constructor that takes the flag. But the class already uses a setter for its optional part, and one more overload would make call sites like `CityCardSettings(true, false)` hard to read.

In the view, I move the status logic out of `updateView` into its own protected method, `updateOfflineStatus`. That method checks the settings first. When the status is switched off, it sets the view to `GONE` and returns without asking `ContentManager` anything. When it is on, the existing condition and text choice run unchanged. The comment that used to sit inline moves onto the new method, extended by the settings condition, so it stays true. The file header also gains a sentence noting that the line can be switched off. A separate method also lets a subclass override the status line the same way it can already override `updateFrame` and `updateCityImage`.

Take the offline list with the switch left on, and a city whose `getAvailableOffline()` is true. Both before and after, the line is `VISIBLE` with `R.string.available_offline`. If that screen turns the status off, the same city now gets a `GONE` line. For a city that is not stored offline but that `isDownloadingCity` reports as downloading, the present code shows the downloading string. With the switch off, the line is `GONE`, and the download state is never queried.

There are a few edge cases. A card is often recycled with a different city, and `setCity` runs the whole refresh again. Because the disabled branch explicitly sets `GONE`, a recycled card never keeps a stale `VISIBLE` line from an earlier use. Settings objects are shared across all cards of an adapter, and probably across the grid items that receive them through `setSettings`. Flipping the flag therefore affects every card on its next `setCity`. Cards already on screen keep their current line until they are refreshed, which matches how the card size setting behaves. A `null` model still leaves the content untouched, because `setCity` only refreshes when the city is non-null.

Settings remain required before `setCity`, as the header already states. The new check reads `this.settings` just as `updateFrame` does, which runs first. So the XML-inflated constructor gains no new failure mode: a missing `setSettings` call would already fail in `updateFrame`.

A test should pin down the default. A card built with fresh settings and an offline city shows the available-offline text. With the status switched off, the same card shows a `GONE` line for both an offline city and a downloading one. A card refreshed first with the switch on and then with it off should also end up `GONE`.

@@ -3,7 +3,8 @@
  * card in three steps. It resizes the inner frame from CityCardSettings, loads the thumbnail
  * through the app-wide image downloader at the card size, and sets the status line from the city's
  * offline flag or from ContentManager's download state. Settings must be present before setCity,
- * because the refresh reads them.
+ * because the refresh reads them. The status line can be switched off through the settings, for
+ * lists where it would say the same thing on every card.
  */
 package com.solrebex.views;
 
@@ -76,8 +77,19 @@
         this.cityName.setText(this.city.getName());
         this.cityTagLine.setText(this.city.getTagline());
 
-        // The line shows only when the city is stored offline or is being downloaded; being stored
-        // offline wins, so a city that is both shows the available-offline text.
+        updateOfflineStatus();
+    }
+
+    /**
+     * The line shows only when the settings allow it and the city is stored offline or is being
+     * downloaded; being stored offline wins, so a city that is both shows the available-offline
+     * text. With the status switched off the line is hidden without asking ContentManager.
+     */
+    protected void updateOfflineStatus() {
+        if (!this.settings.offlineStatusEnabled) {
+            this.offline.setVisibility(GONE);
+            return;
+        }
         if (this.city.getAvailableOffline() || ContentManager.getInstance().isDownloadingCity(this.city.getID())) {
             this.offline.setVisibility(VISIBLE);
             if (this.city.getAvailableOffline())
@@ -113,10 +125,12 @@
 
     /**
      * The fields are package-private and read directly by CityCardView. The card size stays at 0
-     * until setCardSize is called, and 0 leaves the frame's layout size alone.
+     * until setCardSize is called, and 0 leaves the frame's layout size alone. The offline status
+     * line is shown unless setOfflineStatusEnabled(false) is called.
      */
     public static class CityCardSettings {
         boolean imageSyncEnabled;
+        boolean offlineStatusEnabled = true;
         int cardHeight;
         int cardWidth;
 
@@ -128,5 +142,13 @@
             cardWidth = width;
             cardHeight = height;
         }
+
+        /**
+         * Turns the offline status line on or off for every card that uses these settings. Cards
+         * pick up the change the next time setCity refreshes them.
+         */
+        public void setOfflineStatusEnabled(boolean enabled) {
+            offlineStatusEnabled = enabled;
+        }
     }
 }
